Several checks in the ranges-and-planes tests look at only half of a result, so a wrong other half would pass. A range intersection is checked on its low corner alone, and a one-point union also on its low corner alone. Containment and equality are only tested in the direction that should hold. The plane–plane line would pass with a zero direction. Ray parameters are never negative. The ellipse round trip ignores the start angle, and only a partial sweep is tried. Each check should pin down the whole answer, so these mistakes fail the suite.

These tests exist to hold the range, plane, ray and ellipse calls to values worked out by hand. Several assertions check only one side of what a call returns. A half-wrong answer therefore still passes. That is the defect I want to close: checks that look complete but cannot fail for the mistakes they appear to guard against.

The clearest case is the intersection. The present line builds the intersection of `grown` with the range from (1,2,0.5) to (9,9,9) and asserts only `.Low`, which is (1,2,0.5). The high corner is never read. An implementation that copied the larger of each pair of highs instead of the smaller would return (9,9,9) and still pass. By hand, `grown` runs from (−1,0,0) to (3,5,1), so the smaller highs give (3,5,1). I will keep the intersection in a local and assert both corners. I will also check that it is not null, since an overlap between these two ranges is plainly non-empty.

Next to it, the margin is only exercised on a null range, where the result must stay null. Nothing says what a margin does to a real range. Padding `box`, which is (0,0,0) to (3,2,1), by 1 should give (−1,−1,−1) to (4,3,2). Its squared extent is then 5² + 4² + 3² = 50. Those three values tie the margin call down on a range that actually has corners.

Containment is asserted one way only: `box` inside `grown`. A containment routine that always answered true would pass. The reverse, `grown` inside `box`, must be false because `grown` reaches out to −1 on X and up to 5 on Y. In the same spot I want to confirm that `box` still has its own corners after the union call. `Range3dUnionXYZ` is meant to return a new range. A union that widened its argument in place would make the containment check true for the wrong reason, because both operands would then be the grown range. Range3d probably travels by value through the COM bridge, so this should hold. Asserting it costs two lines and settles it.

The null-range test has the same half-check. The union of the null range with (4,5,6) is asserted non-null, and then only its low corner is compared. A single-point range must have both corners on the point. I will assert `High` as well, and that its squared extent is 0. `Range3dEqual` is likewise only tried on two null ranges, where it should say true. A routine that always said true would pass. Comparing the null range with the one-point range must give false, even though neither has any extent. That line belongs after `one` is built, so the existing comment moves down with it and gains a sentence.

The plane–plane line checks that `line.Direction` is parallel to Y. A degenerate zero direction would probably count as parallel to any vector, so that assertion alone cannot tell a real line from a collapsed one. Asserting that the direction is not parallel to X and not parallel to Z rules out the zero vector without needing any call beyond `Point3dAreVectorsParallel`, which the file already uses. Take a direction of (0,0,0). Under the present lines the test passes. Under the new lines the first `assertFalse` fails. A correct direction of (0,k,0) passes all three checks.

Both ray parameters in the file are positive: 0.5 for the plane hit and 1.5 for the projection. A routine that returned the absolute value of the parameter, or clamped it at the origin, would pass both. The comment already says the parameter is measured in lengths of the direction vector. So I add one case behind the origin for each call.

For the plane, the ray starts at (1,1,4) with direction (0,0,4). The plane z=2 is reached at 4 + t·4 = 2, so t = −0.5, at the point (1,1,2). For the projection, (−1,4,0) onto the ray from the origin along (2,0,0) lands on (−1,0,0) at parameter −1/2 = −0.5. The projection call passes the same `null, false` trailing arguments as the existing projection, so the ray is probably treated as an unbounded line there too. The parallel test already shows that the plane call throws when there is no crossing at all, which fits an unbounded line. Reusing the shared `distance` array is safe, because each new expected value differs from the one left behind by the previous call. A call that failed to write it would show up.

The ellipse round trip asserts the centre, both axis vectors and the sweep, but never `Start`. Yet the input carries a start angle of 0.25 and the arc depends on it. An element that lost the start angle and began at 0 would read back with the same centre, vectors and sweep, and pass. Adding `assertEquals(0.25, out.Start)` closes that. I compare exactly, as the sweep already is, because 0.25 is exact in binary. I do not relax the existing exact sweep check.

The same test also asserts only that a partial sweep yields an arc. Its comment ("Because the sweep is partial the element is an arc") implies the converse, but nothing checks it. If `CreateEllipticalElement1` tagged every element as an arc, the test would not notice. I build the same ellipse with a start of 0 and a sweep of 2·`app.Pi()` and assert that the resulting element is not an arc element. I leave the readback of the full ellipse alone. How a closed ellipse reports its start and vectors is a separate question from the arc/ellipse split.

I considered loosening the exact double comparisons to tolerances, or dropping the assumption that the plane–plane line has its origin at exactly (7,0,2). Both would weaken checks rather than sharpen them, and neither is the problem here. I also considered adding boundary cases for `Range3dContainsXYZ`, such as points on a face. Whether that call is inclusive is not pinned down by anything in these tests, and guessing would put a claim into the suite that no one has worked out by hand.

Every new value follows from the inputs already in the file by plain arithmetic. Every call used is one the file already makes, or, in the case of `Start`, a field of a type it already reads. No existing assertion changes its expected value. The only comments that change are the ones beside the intersection and the one-point union, which now describe both corners. New comments explain the reverse containment, the non-zero direction, the negative parameters and the full sweep.

@@ -39,10 +39,25 @@
 		Range3d grown = app.Range3dUnionXYZ(box, -1, 5, 0);
 		assertPoint(-1, 0, 0, grown.Low);
 		assertPoint(3, 5, 1, grown.High);
+		// The union is a new range, and the box it was built from keeps its own corners.
+		assertPoint(0, 0, 0, box.Low);
+		assertPoint(3, 2, 1, box.High);
+		// Containment runs one way only: the box lies inside the grown range, but the grown range
+		// reaches past the box on X and Y.
 		assertTrue(app.Range3dIsContainedInRange3d(box, grown));
+		assertFalse(app.Range3dIsContainedInRange3d(grown, box));
 		// The low corner of an intersection takes the larger of each pair of lows, giving
-		// (1,2,0.5).
-		assertPoint(1, 2, 0.5, app.Range3dIntersect(grown, app.Range3dFromXYZXYZ(1, 2, 0.5, 9, 9, 9)).Low);
+		// (1,2,0.5), and the high corner takes the smaller of each pair of highs, giving (3,5,1).
+		Range3d overlap = app.Range3dIntersect(grown, app.Range3dFromXYZXYZ(1, 2, 0.5, 9, 9, 9));
+		assertPoint(1, 2, 0.5, overlap.Low);
+		assertPoint(3, 5, 1, overlap.High);
+		assertFalse(app.Range3dIsNull(overlap));
+		// A margin of 1 moves every low coordinate down by 1 and every high coordinate up by 1,
+		// so the squared diagonal becomes 5² + 4² + 3² = 50.
+		Range3d padded = app.Range3dFromRange3dMargin(box, 1);
+		assertPoint(-1, -1, -1, padded.Low);
+		assertPoint(4, 3, 2, padded.High);
+		assertEquals(50, app.Range3dExtentSquared(padded));
 
 		// The plane passes through (0,0,2) with normal (0,0,3), and the normal does not have to be
 		// a unit vector.
@@ -53,13 +68,25 @@
 		// 0.5·4 = 2. The parameter is measured in lengths of the direction vector.
 		assertPoint(1, 1, 2, app.Plane3dIntersectRay3d(distance, floor, new Ray3d(app.Point3dFromXYZ(1, 1, 0), app.Point3dFromXYZ(0, 0, 4))));
 		assertEquals(0.5, distance[0]);
+		// A ray that starts above the plane and points up meets it behind its origin: from (1,1,4)
+		// the direction (0,0,4) reaches z=2 at parameter −0.5, and the sign is kept.
+		assertPoint(1, 1, 2, app.Plane3dIntersectRay3d(distance, floor, new Ray3d(app.Point3dFromXYZ(1, 1, 4), app.Point3dFromXYZ(0, 0, 4))));
+		assertEquals(-0.5, distance[0]);
 		// Projecting (3,4,0) onto the ray along (2,0,0) gives (3,0,0), at parameter 3/2 = 1.5.
 		assertPoint(3, 0, 0, app.Point3dProjectToRay3d(distance, app.Point3dFromXYZ(3, 4, 0), new Ray3d(app.Point3dZero(), app.Point3dFromXYZ(2, 0, 0)), null, false));
 		assertEquals(1.5, distance[0]);
+		// A point behind the ray's origin projects to a negative parameter: (−1,4,0) lands on
+		// (−1,0,0) at parameter −1/2 = −0.5.
+		assertPoint(-1, 0, 0, app.Point3dProjectToRay3d(distance, app.Point3dFromXYZ(-1, 4, 0), new Ray3d(app.Point3dZero(), app.Point3dFromXYZ(2, 0, 0)), null, false));
+		assertEquals(-0.5, distance[0]);
 		// The z=2 plane and the x=7 plane meet in a line through (7,0,2) parallel to Y.
 		Ray3d line = app.Plane3dIntersectPlane3d(floor, new Plane3d(app.Point3dFromXYZ(7, 0, 0), app.Point3dFromXYZ(1, 0, 0)));
 		assertPoint(7, 0, 2, line.Origin);
 		assertTrue(app.Point3dAreVectorsParallel(line.Direction, app.Point3dFromXYZ(0, 1, 0)));
+		// A zero direction would count as parallel to anything, so the line must also fail to be
+		// parallel to X and to Z.
+		assertFalse(app.Point3dAreVectorsParallel(line.Direction, app.Point3dFromXYZ(1, 0, 0)));
+		assertFalse(app.Point3dAreVectorsParallel(line.Direction, app.Point3dFromXYZ(0, 0, 1)));
 		// Atn2(1,0) is π/2, so its first argument is the y value.
 		assertEquals(Math.PI / 2, app.Atn2(1, 0), 1e-12);
 		assertEquals(180, app.Degrees(app.Pi()), 1e-12);
@@ -77,10 +104,15 @@
 		assertTrue(app.Range3dIsNull(app.Range3dFromRange3dMargin(empty, 5)));
 		assertTrue(app.Range3dIsNull(app.Range3dIntersect(app.Range3dFromXYZ(0, 0, 0), app.Range3dFromXYZ(1, 1, 1))));
 		assertTrue(app.Range3dEqual(empty, app.Range3dInit()));
-		// The union of a null range and a point is the range of that one point.
+		// The union of a null range and a point is the range of that one point, so both corners
+		// sit on the point and the squared extent is 0.
 		Range3d one = app.Range3dUnionPoint3d(empty, app.Point3dFromXYZ(4, 5, 6));
 		assertFalse(app.Range3dIsNull(one));
 		assertPoint(4, 5, 6, one.Low);
+		assertPoint(4, 5, 6, one.High);
+		assertEquals(0, app.Range3dExtentSquared(one));
+		// A null range and a single-point range are not equal, even though neither has extent.
+		assertFalse(app.Range3dEqual(empty, one));
 		// A null range does not count as contained in another range.
 		assertFalse(app.Range3dIsContainedInRange3d(empty, one));
 	}
@@ -118,7 +150,11 @@
 		assertPoint(1, 2, 0, out.Center);
 		assertPoint(0, 3, 0, out.Vector0);
 		assertPoint(-2, 0, 0, out.Vector90);
+		assertEquals(0.25, out.Start);
 		assertEquals(1.5, out.Sweep);
+		// A full sweep of 2π closes the curve, so the same ellipse built that way is not an arc.
+		Ellipse3d whole = new Ellipse3d(new Point3d(1, 2, 0), new Point3d(0, 3, 0), new Point3d(-2, 0, 0), 0, 2 * app.Pi());
+		assertFalse(app.CreateEllipticalElement1(null, whole, MsdFillMode.msdFillModeNotFilled).getIsArcElement());
 		// An instance not built from any geometry is refused with JComException.
 		assertThrows(JComException.class, () -> app.Ellipse3dFromEllipticalElement(EllipticalElement._ezjcomGetInstance()));
 	}
